Opening a message link changes the current class or pupil in settings as soon as the user matches, even when the linked message then fails to load. The use case returns false in that situation, so the link is refused, yet the user is left with a different class or pupil selected than before. A refused link should leave both settings untouched. The current class or pupil should change only when the user matches and the message loads, and by the time the result is returned it should already be stored. Results themselves must not change.

CheckLinkDataUseCase answers one question, whether the signed-in user may open the message in a link, and it has one side effect, which is making the link's class or pupil current. At present these two are out of step. In the class branch, setCurrentClassId runs as soon as teachersUserIds contains the user, and only afterwards does getMessageById decide between true and false. The pupil branch does the same with setCurrentPupilId. The existing comments even describe this: the value stays set whatever the message lookup gives.

That matters because false means that the link is not opened. MainViewModel treats only a value of true as permission to open, so after a failed message lookup the user probably stays where they were, but with the selection in settings moved to another class or pupil. Nothing in run puts the previous value back. A failed message lookup is an ordinary case as well, for example when the message has been deleted or the request does not get through.

Take a link with an empty childId, classId "c2" and messageId "m9", opened by a teacher of "c2" while "c1" is current, and suppose that getMessageById returns null for "m9". Under the present lines setCurrentClassId("c2") runs first, the lookup then gives null, and run returns false with "c2" stored. Under the new lines the teacher check gives true, the lookup gives null, canOpen is false and the setter is never reached. The result is still false, but "c1" remains current.

The same holds for a parent who opens a link with childId "p7" and a message that does not load: today "p7" becomes current although the answer is false, and afterwards the stored pupil is left alone. If the message does load, both versions store "p7" and return true. The only difference on the successful path is the order, since the setting is now written after the message lookup instead of before it.

The smallest repair would be to move each setter inside the inner if of its own branch. That works, but it keeps the same sequence written out twice, with the message check and the write nested two levels deep in each branch, and the two copies would have to be kept in step by hand. I prefer to let the branches decide only whether the user matches, and then to do the message check and the write once, after both of them. The rule that nothing is stored unless the link can be opened then stands in a single condition.

Another option is to read the previous class or pupil, store the new one early and restore the old one on failure. I reject that because anything observing the settings could see the temporary value, and an interruption between the two writes would leave the wrong one behind. Writing only after success needs no undo step at all.

The order of evaluation deserves care. The && in canOpen evaluates getMessageById only when userMatches is true, so a user who is not a teacher of the class or a parent of the pupil still triggers no message lookup, as today. A missing schoolClass or a null pupil gives false through the null check on the left of its own &&, which also lets the compiler treat the value as non-null in the contains call. The fallback of a null classId to an empty string stays, both in the class lookup and in the stored value.

The write moves into a small private function, storeAsCurrent, which takes the link and picks the setter by the same childId.isNullOrEmpty() test that selects the branch in run. Having that test in two places is a slight cost, but both read the same link, so they cannot disagree. I also rename isTeacher, because it holds the answer for parents too and the name misleads. The local link shortens the repeated params.dataFromLink. The file's header comment has to change as well, since it says that a match alone stores the class or pupil.

One assumption still has to be checked: that messagesRepository.getMessage does not depend on the current class or pupil having been set beforehand. It is called with the message id, so it probably does not, but if the repository reads the current class from settings while loading, the new order would affect it. For the caller nothing else shifts, because the setting is written before run returns its value, so a screen opened after a true result finds the right class or pupil already current.

Tests should pin down the side effect together with the result. For a matching teacher and a matching parent whose message fails to load, the result is false and neither setCurrentClassId nor setCurrentPupilId is called. For the same users with a message that loads, the result is true and exactly the fitting setter is called, with the id from the link. For a user who does not match, the result is false, nothing is stored and the message is not requested.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user may open the message named in a PushIntent link. A link
  * without a child id is checked against its class's teachers, and one with a child id against that
- * pupil's parents. A match also stores that class or pupil as current in settings. The result is
- * true only when the user matches and the linked message loads.
+ * pupil's parents. The result is true only when the user matches and the linked message loads.
+ * Only then is that class or pupil stored as current in settings, so a link that cannot be opened
+ * leaves the current class and pupil as they were.
  */
 package com.eldatro.schoolfox.domain.auth
 
@@ -27,54 +28,39 @@
 
     override suspend fun run(params: Params): Result<Boolean> {
 
+        val link = params.dataFromLink
         val userId = settingsRepository.getUser().first()?.id
 
-        val isTeacher = if (params.dataFromLink.childId.isNullOrEmpty()) {
+        val userMatches = if (link.childId.isNullOrEmpty()) {
             val schoolClass =
                 schoolClassRepository.getSchoolClass(
-                    params.dataFromLink.classId ?: "",
+                    link.classId ?: "",
                     true
                 ).firstOrNull()
 
-            // A null userId matches only if the list holds null. The current class is stored
-            // before the message check, so it stays set even when the message then fails to load.
-            if (schoolClass != null && schoolClass.teachersUserIds.contains(userId)) {
-                settingsRepository.setCurrentClassId(params.dataFromLink.classId ?: "")
-
-                if (getMessageById(params.dataFromLink.messagesParams?.messageId) != null) {
-                    true
-                } else false
-            } else {
-                false
-            }
+            // A null userId matches only if the list holds null.
+            schoolClass != null && schoolClass.teachersUserIds.contains(userId)
         } else {
             val pupil =
                 try {
                     pupilsRepository.getPupil(
-                        params.dataFromLink.childId,
+                        link.childId,
                         true
                     )
                 } catch (ex: Exception) {
                     null
                 }
-            if (pupil == null) {
-                false
-            } else {
-                if (pupil.pupilParentsUserIds.contains(userId)) {
-                    // As in the class branch, the pupil is made current before the message lookup,
-                    // regardless of its outcome.
-                    settingsRepository.setCurrentPupilId(params.dataFromLink.childId)
-                    if (getMessageById(params.dataFromLink.messagesParams?.messageId) != null) {
-                        true
-                    } else false
-                } else false
-
-            }
+            pupil != null && pupil.pupilParentsUserIds.contains(userId)
         }
 
-        // Both branches feed this one value, so true means teacher or parent access plus a loaded
-        // message.
-        return Result.Success.Value(isTeacher)
+        // The message is looked up only for a matching teacher or parent, and settings change only
+        // after it has loaded.
+        val canOpen = userMatches && getMessageById(link.messagesParams?.messageId) != null
+        if (canOpen) {
+            storeAsCurrent(link)
+        }
+
+        return Result.Success.Value(canOpen)
     }
 
 
@@ -89,6 +75,17 @@
         }
     }
 
+    /**
+     * Makes the link's pupil current, or its class if the link has no child id.
+     */
+    private suspend fun storeAsCurrent(link: PushIntent) {
+        if (link.childId.isNullOrEmpty()) {
+            settingsRepository.setCurrentClassId(link.classId ?: "")
+        } else {
+            settingsRepository.setCurrentPupilId(link.childId)
+        }
+    }
+
     class Params(
         val dataFromLink: PushIntent
     )
